The reminder settings top bar always shows the reminder setting title, because the string is fixed where the bar is drawn. A screen that wants the same bar over the same page state, but under its own heading, has to build a separate bar. Let whoever creates the top bar content choose the title string resource. Passing zero should mean "no preference" and show the current title. Bars created the existing ways must keep today's title and back behaviour, and the streak page and time list must be unaffected.

The top bar is drawn by one call to AppComponents.navBackBar, whose first argument is R.string.reminder_setting written straight into the call. The back handler in the same call comes from this.owner, so the page state already decides what the back icon does, while nothing decides the heading. The object holds only variant and owner, and neither carries a title. That is the whole cause: the value has no place to live and no way in.

The existing constructors cannot be pressed into service. Suppose a caller has a string resource whose id is 42 and tries the three-argument constructor. With 42 in the middle and variant 0, the middle argument is named ignored and is dropped, so the bar still reads R.string.reminder_setting. With 42 in the last position it becomes the variant, and by the class comment an unlisted value draws the time list, which is worse. Giving meaning to ignored is tempting but unsafe: existing callers may pass anything there, and a leftover number would turn into a bogus string id.

So I want a titleRes field beside variant and owner, and a separate entry point for the bar with a chosen title. A public two-argument constructor taking the state and an int would be the shortest form, but an int next to the state already means a variant elsewhere in this class, and a reader could easily write 1 there expecting the streak page. A static method named topBarWithTitle says what the number is, and the constructor behind it can stay private. It always sets variant 0, so a title cannot be attached to content that would never show it.

Putting the title on ReminderSettingPageViewState, next to the back handler, is the other obvious route. I prefer not to, because the heading belongs to the place where the bar is shown rather than to the page state, and two bars over one state should be able to differ. It would also spread a small option into another class whose users I would have to check.

Zero needs a defined meaning. It is not a valid Android resource id, and handing it to the bar would probably fail when the string is looked up. Callers that carry an optional title commonly use zero for "none", so I resolve it to the default once, in the private constructor. With 42 the field holds 42 and navBackBar receives 42; with 0 the field holds R.string.reminder_setting and the bar looks as it does now. Any other wrong id is passed through untouched, since this class has no means of judging it.

The default itself moves into a constant, because it is now needed both when the title is zero and in the constructors that take no title. The one-argument constructor delegates with that constant, and the three-argument one assigns it directly, so a variant 0 made either way keeps its heading. For other variants the field is set but never read, and I say so beside it. The class comment describes the constructors, so it should mention the new way in as well.

Recomposition deserves a thought. The title is final, so it cannot change under a live instance, and the shouldExecute check needs no new input. A screen that wants another heading creates another instance, which Compose probably treats as changed content and draws again. The back handler is still fetched from the owner on each composition, and the remaining arguments to navBackBar stay as they are.

A test can pin most of this without rendering, since the fields are public. The one-argument constructor should give variant 0 and titleRes equal to R.string.reminder_setting; the three-argument one should give that same title whatever is passed as ignored; topBarWithTitle should give variant 0 with 42 for 42, and the default for 0. A rendered check that the bar shows a chosen string and that its back icon still runs the owner's handler would cover the call itself.

@@ -2,7 +2,8 @@
  * Compose content lambda bound to a ReminderSettingPageViewState that renders the settings top
  * bar, the streak page or the reminder time list depending on variant; the one-argument
  * constructor gives variant 0, and the three-argument one takes any value, with unlisted values
- * drawing the time list.
+ * drawing the time list. Both constructors leave the top bar with the reminder setting title;
+ * topBarWithTitle gives variant 0 with a title chosen by the caller.
  */
 package zalvitor;
 
@@ -22,12 +23,34 @@
 import app.reminder.setting.ReminderSettingPageViewState;
 
 public final class ReminderSettingOptionAction implements Function2 {
+    // Title of the top bar when the caller picks none.
+    private static final int DEFAULT_TITLE_RES = R.string.reminder_setting;
+
     public final int variant;
     public final ReminderSettingPageViewState owner;
+    // String resource shown as the top bar title; only variant 0 reads it.
+    public final int titleRes;
 
     public ReminderSettingOptionAction(ReminderSettingPageViewState reminderSettingPageViewState) {
+        this(reminderSettingPageViewState, DEFAULT_TITLE_RES);
+    }
+
+    // Private so that the int is not mistaken for a variant; callers use topBarWithTitle.
+    private ReminderSettingOptionAction(ReminderSettingPageViewState reminderSettingPageViewState, int titleRes) {
         this.variant = 0;
         this.owner = reminderSettingPageViewState;
+        this.titleRes = titleRes == 0 ? DEFAULT_TITLE_RES : titleRes;
+    }
+
+    /**
+     * Creates the top bar content (variant 0) with its own title.
+     *
+     * @param reminderSettingPageViewState state that supplies the back icon handler
+     * @param titleRes string resource of the title, or 0 for the reminder setting title
+     */
+    public static ReminderSettingOptionAction topBarWithTitle(
+            ReminderSettingPageViewState reminderSettingPageViewState, int titleRes) {
+        return new ReminderSettingOptionAction(reminderSettingPageViewState, titleRes);
     }
 
     @Override
@@ -45,7 +68,8 @@
                 // passes false and 0, so the composer may skip the bar.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The back icon handler is read from the owner on each composition.
-                    AppComponents.navBackBar(R.string.reminder_setting, 0, false, this.owner.getOnClickBackIcon(), 0, null, composerImpl, 0, 54);
+                    // The title is fixed when this lambda is created.
+                    AppComponents.navBackBar(this.titleRes, 0, false, this.owner.getOnClickBackIcon(), 0, null, composerImpl, 0, 54);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -64,6 +88,8 @@
 
     public ReminderSettingOptionAction(ReminderSettingPageViewState reminderSettingPageViewState, int ignored, int variant) {
         this.variant = variant;
+        // Variant 0 made this way keeps the default title; ignored is never taken as one.
+        this.titleRes = DEFAULT_TITLE_RES;
         this.owner = reminderSettingPageViewState;
     }
 }
